Tapping join on the family page can crash the app once a recommender has been picked. The picked host's uid is only turned into a number at the moment of joining. If it is missing, blank or not numeric, the page throws instead of sending the request.

The recommender's uid should be checked when the host is chosen. A pick that cannot be named in the join request must not stay selected. The label should go back to its original prompt, so the user can pick again or join without a recommender. Joining must never fail on a bad uid.

Today the panel keeps the `OnlineUserBean.UserBean` that comes back from the recommender picker and shows its nickname. The only use of the uid is in the join click, where `Integer.parseInt(recommender.getUid())` runs inline as an argument to `requestJoin`. Nothing checks that value before then. A null, empty or non-numeric uid therefore throws out of `onClick`. That is an uncaught exception on the main thread, so the page goes down, and it happens on the very tap meant to join.

The parsing happens at the wrong moment. By the time the user taps join, the bad value has sat in `recommender` since the pick. The panel has also been telling the user that this host will recommend them. The natural place to find out that the pick is unusable is `handleResult`, where the bean first arrives.

I could wrap the existing `parseInt` in `onClick` with a try/catch and fall back to type 0. That would quietly send a join without a recommender while the label still shows the host's nickname. The user would believe they were recommended when they were not. So I parse once, in `handleResult`, and keep the number in a new int field beside the bean. The join click then only reads the stored number and cannot throw.

If the pick yields no usable uid, I clear both the bean and the number. The label also has to go back to what it said before any pick. The constructor does not set that text itself; it comes from the layout. So I read `recommenderView.getText()` once, right after finding the view, and keep it for restoring.

I considered keeping an earlier valid recommender when a later pick is bad. I decided against it. The user's last action was to replace the recommender, and silently reverting to an older host the label no longer shows would be just as misleading. Clearing the choice leaves the panel truthful: no recommender, join as type 0, or pick again.

A small static helper does the parsing. It returns 0 for null or a `NumberFormatException`, and it trims first, so a uid with stray spaces still counts. I treat any result of 0 or below as unusable. 0 is already the "no recommender" id in the request, so sending type 1 with id 0 would contradict itself.

The early-return shapes in `handleResult` stay as they are. A null intent, null extras, or an extra that is not a `UserBean` still changes nothing, which keeps the current behaviour when the picker is backed out of. The join click still decides type 1 or 0 on whether `recommender` is set. Because `recommender` and the stored uid are now always set or cleared together, the id sent is the stored number or 0. `FamilyActivity` only constructs the helper, calls `show()` and forwards `handleResult(data)`, so no signature it relies on changes.

Some examples. A uid of "10086" yields type 1 with 10086 today and after the change. A uid of "" shows the nickname today and then throws `NumberFormatException` on join. With the change, the label returns to its prompt and join sends type 0 with 0. A uid of " 42" throws today because `parseInt` does not accept spaces; now it becomes 42. A test should pin the blank, null and non-numeric cases to type 0 with 0 and a restored label. It should also pin a valid pick after an invalid one to type 1 with the new uid, and an invalid pick after a valid one to type 0.

@@ -24,7 +24,9 @@
     private final FrameLayout container;
     private final View panel;
     private final TextView recommenderView;
+    private final CharSequence recommenderHint;
     private OnlineUserBean.UserBean recommender;
+    private int recommenderUid;
 
     public FamilyInfoChangeHelper(FamilyActivity activity, FamilyMineInfo info, FrameLayout container) {
         this.activity = activity;
@@ -33,6 +35,7 @@
         panel = LayoutInflater.from(activity).inflate(R.layout.layout_family_join, container, false);
         ((TextView) panel.findViewById(R.id.tv_join_price)).setText(activity.getString(R.string.family_join_price, info.getFamily_price()));
         recommenderView = panel.findViewById(R.id.tv_recommender);
+        recommenderHint = recommenderView.getText();
         recommenderView.setOnClickListener(this);
         panel.findViewById(R.id.tv_join).setOnClickListener(this);
     }
@@ -50,9 +53,35 @@
             return;
         }
         Object user = data.getExtras().get("UserBean");
-        if (user instanceof OnlineUserBean.UserBean) {
-            recommender = (OnlineUserBean.UserBean) user;
-            recommenderView.setText(recommender.getNickname());
+        if (!(user instanceof OnlineUserBean.UserBean)) {
+            return;
+        }
+        OnlineUserBean.UserBean picked = (OnlineUserBean.UserBean) user;
+        int uid = parseUid(picked.getUid());
+        if (uid <= 0) {
+            // A pick without a usable uid cannot be named in the join request, so drop any
+            // recommender and let the user join without one or pick again.
+            recommender = null;
+            recommenderUid = 0;
+            recommenderView.setText(recommenderHint);
+            return;
+        }
+        recommender = picked;
+        recommenderUid = uid;
+        recommenderView.setText(recommender.getNickname());
+    }
+
+    /**
+     * Returns the uid as a number, or 0 when it is missing or not a number.
+     */
+    private static int parseUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -63,7 +92,7 @@
         } else if (v.getId() == R.id.tv_join) {
             // type 1 joins on a host's recommendation, naming the host, type 0 without one.
             FamilyManager.getInstance().requestJoin(info.getFamily_id(), recommender != null ? 1 : 0,
-                    recommender != null ? Integer.parseInt(recommender.getUid()) : 0);
+                    recommender != null ? recommenderUid : 0);
             activity.showLoadingDialog();
         }
     }
